Swipe-up-to-delete on the login history strip is unreliable. When the horizontal list takes over a gesture, the cancelled touch is handled like a release. A sideways scroll can therefore delete an account if the finger drifted upward, or fill in an account as if it had been tapped.

A quick upward flick does nothing, because the measured velocity is thrown away. The entry also vanishes with no transition. If the deleted account is the one already typed into the username field, it stays there.

Deleting should be deliberate, animated and consistent with the fields.

The history strip is a horizontal RecyclerView. Each item's root view gets a touch listener from initUpToRemove on every bind. On DOWN the listener records the raw Y and obtains or clears a VelocityTracker. On MOVE it fades the item and scrolls it by half the upward travel once that travel passes the touch slop. On release it decides between three outcomes: delete, a "keep sliding" toast, or performClick.

The problem is that ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE fall into that same release branch. A CANCEL is what the item receives when its parent intercepts the gesture. Here that happens whenever the user starts on an icon and scrolls the strip sideways.

Take an item 80 px high. A sideways scroll whose finger also rose 30 px ends in CANCEL with dY = -30. Since -dY = 30 > 80 / 4 = 20, the entry is removed and the shortened list is saved through replaceLoginHistory. If the finger barely moved vertically, the same CANCEL reaches the else branch and calls view.performClick(). That fills the account number into the username field and moves focus to the password field. Neither result is what a scroll should do.

The second gap is that the velocity tracker is fed and then ignored. MOVE calls vTracker.addMovement and computeCurrentVelocity(1000). The release branch calls vTracker.getYVelocity() and drops the result, then computes maximumVelocity and never uses it. So a short, fast upward flick of 15 px on an 80 px item is treated like a slow 15 px drag. It only produces the "keep sliding" toast, if it passes the slop, and the item snaps back. That is not how a swipe-to-dismiss gesture is expected to feel.

The removal itself is abrupt and fragile. The delete-success toast is shown before the position and OneHit check, so it can appear even when nothing is removed. The index removed is the position captured at bind time. The tag comparison at the top of onTouch compares the tag with that same captured value, and both are written in the same call, so it never rejects anything. The captured position is only correct because the refresh is a full notifyDataSetChanged that rebinds every item.

The tracker is also dereferenced on release without a null check. If a rebind replaces the listener in the middle of a gesture, which the click listener's notifyDataSetChanged can probably cause, the new listener never saw DOWN and would fail on UP. Finally, deleting the account whose number is sitting in the username field leaves that number there.

My plan is to keep the gesture in initUpToRemove but restructure its handling, and to move the dismissal and the removal into small helpers.

The listener now works from the action mask. It obtains or clears the tracker on DOWN and ignores every event of a press whose DOWN it never saw. It feeds each event to the tracker once, before the switch.

UP becomes its own case. It computes the velocity with the maximum fling velocity as the cap and recycles the tracker through a small releaseTracker method. It then decides to dismiss when either condition holds. The first is an upward travel beyond DISMISS_DISTANCE_RATIO of the height; that ratio is 0.25, so the old quarter-height rule is unchanged. The second is an upward fling faster than the scaled minimum fling velocity once the finger has actually passed the slop, which the new swiping flag records.

A slow swipe that passed the slop still gets the existing "keep sliding" toast, but the item now springs back with an animation instead of jumping. A plain tap still calls performClick. CANCEL and OUTSIDE get their own case, which releases the tracker and springs the item back without deleting or clicking.

To keep the strip from stealing a real upward swipe, the listener asks its parent to stop intercepting. It does this once, the first time the upward travel passes the slop, and releases that request on UP or CANCEL. Before the slop is passed, the list can still scroll sideways exactly as before, and that path now ends in a harmless CANCEL.

I considered keeping the instant removal and only fixing the CANCEL branch. But the velocity work already exists in the method and is simply unused, and a flick that deletes needs visual feedback more than a slow drag does. So the dismissal animates.

animateDismiss looks up the entry through the holder's adapter position at release time, not through a position captured at bind. It remembers the model object itself, because a rebind can happen during the animation. A ValueAnimator then scrolls the content up to the full item height while fading it out. When the animation ends, removeHistoryItem finds that exact object by identity, removes it and calls notifyItemRemoved. It saves the list through LoginHistoryManager and only then shows the delete-success toast.

If the object is already gone, the view is reset to scroll 0 and alpha 1 instead. Since positions are no longer baked into listeners, notifyItemRemoved is enough and the other items slide into place. The onBindViewHolder call now passes the holder, and initUpToRemove keeps resetting scroll and alpha on every bind. The tag write disappears because nothing reads it any more.

Concurrency is handled by a single mDismissing flag. While an entry is sliding out, a second swipe that qualifies only springs back, so one gesture removes one entry; that was the job of the old OneHit flag. The item click listener also returns early while the flag is set. Otherwise its notifyDataSetChanged would rebind every holder, and the running animator would keep scrolling a view that may now show a different account.

On the field side, removeHistoryItem compares the removed entry's number with the username text using TextUtils.equals. If they match, it clears both fields and gives focus back to the username field. Through the existing focus callback that switches the keyboard to username mode. Clearing the password also fires its watcher, which turns the login button grey.

The MOVE fade keeps its four-times rate but is clamped at 0, so a long swipe no longer sets a negative alpha. With a height of 80 px, dY = -10 still gives 0.5 and dY = -20 or beyond gives 0. The half-distance scroll stays as it is.

For the examples: on an 80 px item, a slow 25 px rise today deletes at once and toasts first. With the new handling the item slides out, then the toast shows and the list is saved. A fast 15 px rise past the slop today only toasts "keep sliding"; now it dismisses. A sideways scroll that drifts up 30 px today deletes the entry; now it springs back with no click and no save.

A test should pin down several things. A CANCEL never changes the saved history and never fills the username. An upward fling above the minimum velocity removes exactly one entry and persists the shortened list. A release below both thresholds leaves the data untouched. Deleting the account currently in the username field empties both fields, while deleting another entry leaves them alone.

@@ -11,6 +11,9 @@
 package com.dravivia.ai.self.cashier.ui.page;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -73,6 +76,12 @@
      */
     private BaseQuickAdapter<LoginHistoryModel, BaseViewHolder> adapter;
     private RecyclerView mRecyclerView;
+    /** Upward travel, as a fraction of the item height, that deletes a history entry on release. */
+    private static final float DISMISS_DISTANCE_RATIO = 0.25f;
+    /** Duration of the slide-out and spring-back animations of a history entry. */
+    private static final long SWIPE_ANIM_DURATION = 200L;
+    /** True while a history entry slides out, so that only one entry is removed at a time. */
+    private boolean mDismissing;
 
     @Override
     public int layoutResID() {
@@ -268,14 +277,17 @@
                 super.onBindViewHolder(holder, position);
                 View view = holder.getView(R.id.root_view);
                 // The swipe-to-delete touch handling is attached again on every bind, so each
-                // rebind resets the item's scroll and alpha and captures its current position.
-                initUpToRemove(view, position);
+                // rebind resets the item's scroll and alpha; the holder tells the listener which
+                // entry it shows when a swipe ends.
+                initUpToRemove(holder, view);
             }
         };
         mRecyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // While an entry slides out, a click would rebind every item under the animation.
+                if (mDismissing) return;
                 List<LoginHistoryModel> data = AccountLoginPage.this.adapter.getData();
                 if (CollectionUtils.isEmpty(data)) return;
                 // RecyclerView.NO_POSITION is -1, so a click on an item that is no longer laid out
@@ -304,101 +316,200 @@
     }
 
     /**
-     * Implements swipe-up-to-delete on one history item. The touch listener returns true for DOWN,
-     * MOVE and UP, so it consumes the gesture and must call performClick itself for a plain tap.
+     * Implements swipe-up-to-delete on one history item. Releasing after an upward travel of more
+     * than DISMISS_DISTANCE_RATIO of the item height, or flinging upward faster than the minimum
+     * fling velocity, slides the entry out and then deletes it; a shorter upward swipe springs
+     * back. The touch listener consumes the gesture and calls performClick itself for a plain tap,
+     * and a cancelled gesture neither deletes nor clicks. The entry is looked up through the
+     * holder when the finger lifts, so a rebind never leaves a stale position behind.
      */
-    private void initUpToRemove(View view, final int position) {
+    private void initUpToRemove(final BaseViewHolder holder, final View view) {
         view.scrollTo(0, 0);//初始化状态
         view.setAlpha(1f);//初始化透明度
-        // The tag written here is compared in onTouch with the position captured by this listener,
-        // and touches on a view whose tag differs are not handled.
-        view.setTag(position);//标记Item的位置，方便删除Item
+        final ViewConfiguration config = ViewConfiguration.get(AccountLoginPage.this);
+        final int touchSlop = config.getScaledTouchSlop();
+        final int minimumVelocity = config.getScaledMinimumFlingVelocity();
+        final int maximumVelocity = config.getScaledMaximumFlingVelocity();
         view.setOnTouchListener(new View.OnTouchListener() {
             //记录Item按下时的Y值
             private float downY;
-            //记录是否第一次按下
-            public boolean OneHit;
+            // Becomes true once the finger has risen past the touch slop in this gesture.
+            private boolean swiping;
             private VelocityTracker vTracker = null;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int selectPosition = (int) v.getTag();//获取View的标记值
-                //只有标记相同才能对相应的Item进行操作
-                if (selectPosition != position) return false;
-
-                switch (event.getAction()) {
+                int action = event.getActionMasked();
+                // The tracker is obtained on the first press and cleared on later ones; on UP,
+                // CANCEL or OUTSIDE it is recycled and set back to null.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    if (vTracker == null) {
+                        vTracker = VelocityTracker.obtain();
+                    } else {
+                        vTracker.clear();
+                    }
+                }
+                // Events of a press whose DOWN never reached this listener are left alone.
+                if (vTracker == null) return false;
+                vTracker.addMovement(event);
+
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        // The tracker is obtained on the first press and cleared on later ones; on
-                        // UP, CANCEL or OUTSIDE it is recycled and set back to null.
-                        if (vTracker == null) {
-                            vTracker = VelocityTracker.obtain();
-                        } else {
-                            vTracker.clear();
-                        }
                         //记录手按下时的Y值
                         downY = event.getRawY();
-                        //记录第一次Down事件
-                        OneHit = true;
+                        swiping = false;
                         return true;
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_OUTSIDE:
-                        vTracker.getYVelocity();
-                        vTracker.recycle();
-                        vTracker = null;
-                        int maximumVelocity = ViewConfiguration.get(AccountLoginPage.this).getScaledMaximumFlingVelocity();
-                        // Upward movement gives a negative dY, because screen Y decreases toward
-                        // the top.
+                        vTracker.computeCurrentVelocity(1000, maximumVelocity);
+                        // Upward movement gives a negative velocity and a negative dY, because
+                        // screen Y decreases toward the top.
+                        float velocityY = vTracker.getYVelocity();
+                        releaseTracker();
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
                         float dY = event.getRawY() - downY;
-                        // Deletion needs an upward travel of more than a quarter of the item
-                        // height: with a height of 80 px, rising 25 px (-dY = 25 > 20) deletes the
-                        // item, while rising 15 px does not.
-                        if (-dY > (float) view.getHeight() / 4) {
-                            Prompt.toast(getString(R.string.txt_tip_delete_success));
-                            //移除Item
-                            if (position < adapter.getData().size() && OneHit) {
-                                adapter.getData().remove(position);
-                                // The refresh is posted so that the adapter rebinds after the
-                                // current touch event has been handled, while the list is saved at
-                                // once.
-                                mRecyclerView.post(() -> adapter.notifyDataSetChanged());
-                                LoginHistoryManager.getManagerInstance().replaceLoginHistory(adapter.getData());
-                                OneHit = false;//保证只移除一个Item
+                        // Deletion needs an upward travel of more than DISMISS_DISTANCE_RATIO of
+                        // the item height, or an upward fling once past the touch slop: with a
+                        // height of 80 px, rising 25 px (-dY = 25 > 20) deletes the item, and a
+                        // fast flick past the slop does too, while rising 15 px slowly does not.
+                        boolean farEnough = -dY > view.getHeight() * DISMISS_DISTANCE_RATIO;
+                        boolean flungUp = swiping && -velocityY > minimumVelocity;
+                        if (farEnough || flungUp) {
+                            // Only one entry slides out at a time; another swipe meanwhile springs back.
+                            if (mDismissing) {
+                                animateRestore(view);
+                            } else {
+                                animateDismiss(holder, view);
                             }
-                            return true;
-                        } else if (dY < 0 && -dY > ViewConfiguration.get(AccountLoginPage.this).getScaledTouchSlop()) {
+                        } else if (swiping) {
                             Prompt.toast(getString(R.string.txt_toast_keep_slide_to_delete));
-                            view.scrollTo(0, 0);
-                            view.setAlpha(1);
+                            animateRestore(view);
                         } else {
                             //使label实现点击
                             view.performClick();
                         }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_OUTSIDE:
+                        // The gesture was taken over, for example by the list scrolling sideways,
+                        // so it neither deletes nor clicks; the item just springs back.
+                        releaseTracker();
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        swiping = false;
+                        animateRestore(view);
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         //Item0的移动距离
                         dY = event.getRawY() - downY;
                         //判断dY为什么是负数？因为我们是要手指向上移动，屏幕坐标手指越往上坐标越小
                         if (dY < 0) {
-                            if (-dY > ViewConfiguration.get(AccountLoginPage.this).getScaledTouchSlop()) {
-                                // The item fades four times as fast as its height: with a height
-                                // of 80 px, dY = -10 gives an alpha of 0.5 and dY = -20 gives 0.
-                                view.setAlpha(1 - Math.abs(dY * 4) / view.getHeight());
+                            if (-dY > touchSlop) {
+                                if (!swiping) {
+                                    swiping = true;
+                                    // From here on the horizontal list may not steal the gesture.
+                                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                                }
+                                // The item fades four times as fast as its height, never below 0:
+                                // with a height of 80 px, dY = -10 gives an alpha of 0.5 and
+                                // dY = -20 or beyond gives 0.
+                                view.setAlpha(Math.max(0f, 1 - Math.abs(dY * 4) / view.getHeight()));
                                 // dY is the total distance since ACTION_DOWN, not a per-event
                                 // delta, so each move event scrolls the view to half of the whole
                                 // offset so far.
                                 view.scrollTo(0, (int) -dY / 2);
                             }
                         }
-                        vTracker.addMovement(event);
-                        vTracker.computeCurrentVelocity(1000);
                         return true;
 
                 }
                 return false;
             }
-        });
-
+
+            private void releaseTracker() {
+                if (vTracker != null) {
+                    vTracker.recycle();
+                    vTracker = null;
+                }
+            }
+        });
+
+    }
+
+    /** Slides the entry held by holder up out of its slot while fading it, then deletes it. */
+    private void animateDismiss(BaseViewHolder holder, final View view) {
+        int position = holder.getAdapterPosition();
+        List<LoginHistoryModel> data = adapter.getData();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            animateRestore(view);
+            return;
+        }
+        // The model, not the position, is remembered, because the list may rebind while the
+        // animation runs.
+        final LoginHistoryModel target = data.get(position);
+        mDismissing = true;
+        final int startScroll = view.getScrollY();
+        final float startAlpha = view.getAlpha();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SWIPE_ANIM_DURATION);
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            view.scrollTo(0, (int) (startScroll + (view.getHeight() - startScroll) * fraction));
+            view.setAlpha(startAlpha * (1f - fraction));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                mDismissing = false;
+                removeHistoryItem(target, view);
+            }
+        });
+        animator.start();
+    }
+
+    /** Brings a partly swiped entry back to rest, scrolling it down and fading it in again. */
+    private void animateRestore(final View view) {
+        final int startScroll = view.getScrollY();
+        final float startAlpha = view.getAlpha();
+        if (startScroll == 0 && startAlpha >= 1f) return;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SWIPE_ANIM_DURATION);
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            view.scrollTo(0, (int) (startScroll * (1f - fraction)));
+            view.setAlpha(startAlpha + (1f - startAlpha) * fraction);
+        });
+        animator.start();
+    }
+
+    /**
+     * Deletes target from the history list and saves the shortened list. When the deleted account
+     * is the one in the username field, both fields are cleared so no stale account stays filled in.
+     */
+    private void removeHistoryItem(LoginHistoryModel target, View view) {
+        List<LoginHistoryModel> data = adapter.getData();
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            // The entry is already gone, so the view only has to come back to rest.
+            view.scrollTo(0, 0);
+            view.setAlpha(1f);
+            return;
+        }
+        //移除Item
+        data.remove(position);
+        adapter.notifyItemRemoved(position);
+        LoginHistoryManager.getManagerInstance().replaceLoginHistory(data);
+        Prompt.toast(getString(R.string.txt_tip_delete_success));
+
+        String number = target.getNumber();
+        if (!TextUtils.isEmpty(number) && TextUtils.equals(number, edtUserName.getText())) {
+            edtUserName.setText("");
+            edtPassword.setText("");
+            edtUserName.requestFocus();
+        }
     }
 
     @Override
